The SDK's debug log on external storage only ever grows. Every call to the log writer appends another line to log.txt in the lwgamesdk folder and nothing ever trims or replaces it, so on a device that runs the game for months the file keeps taking space on shared storage. I would like the log capped at a fixed size. Once it is full, its contents should be kept as a single backup and writing should start again in a fresh log.txt. The caller-facing behaviour should stay the same: same folder, same file name, and the call never fails.

Today writeLog checks that external storage is mounted. It creates the lwgamesdk folder under the external storage directory if it is missing, then opens log.txt with a FileOutputStream in append mode and writes the text plus a newline. Nothing ever looks at how large log.txt already is. Every entry, including the exception messages LWGameSDK writes through it, goes into the same file, so the file's size is bounded only by the storage it sits on. The header comment at the top of the file describes this as plain appending.

The need is a ceiling with a bounded history. The simplest scheme that keeps recent context is one backup. Before appending, if log.txt has already reached a threshold, rename it to log.old.txt, replacing any earlier backup, and let the append create a new log.txt. At most two files exist, and together they hold no more than about twice the threshold plus two entries.

I considered truncating log.txt in place once it gets large, for example by reopening it without the append flag. That throws away exactly the lines someone would want when looking into a problem that just happened. I also considered keeping several numbered backups. That means more renames on each rotation and more to reason about, all for a debug log. A single rename keeps the last full file intact and costs one extra length() call per write. I also rule out trimming the oldest lines out of the file, because it would mean reading and rewriting up to the whole threshold on each write.

I put the threshold and both file names in private static final fields at the top of the class, so the "log.txt" literal does not stay duplicated. MAX_LOG_FILE_SIZE is 512L * 1024L, which is 524,288 bytes, small enough not to matter on shared storage and large enough for many thousands of lines. The fields are private, so no other class gains or loses anything. The rotation itself goes in a private helper, rotateLogIfFull, that takes the folder and the log file. writeLog stays a straight line: build the File from LOG_FILE_NAME, rotate if needed, then append exactly as before with the same exception handling and the same close in finally.

The check is logFile.length() < MAX_LOG_FILE_SIZE, in which case the helper returns without doing anything. File.length() returns 0 for a file that does not exist, so the very first write after a fresh install, or after the folder has just been created, never rotates and needs no separate exists() test. The comparison is strict on the lower side, so rotation happens when the file is at or above the threshold. Because the check runs before the write and not after it, a file can end up above the threshold by the size of one entry before the next call moves it aside. I accept that. Measuring the text first would make the code slightly more complex, and it would have to use the same default charset that the write uses.

Failure handling follows the rest of writeLog, which only prints errors and never throws to the caller. If an old backup exists, the helper deletes it first, so the rename has a free target. If the delete or the rename fails, for example because storage was unmounted between the mount check and now, log.txt simply stays where it is. The new text is then still appended to the full file rather than dropped, so the worst case is today's behaviour. I do not add Log calls for these failures. Each writeLog call would then emit a warning to logcat for as long as the rename keeps failing, and the write itself would still succeed.

Two examples. Suppose log.txt holds 524,287 bytes and writeLog("Exception:timeout") is called. Today and afterwards the 18 bytes are appended, giving 524,305 bytes. On the next call, today the file keeps growing to 524,305 plus that entry. With the change, length() is now 524,305, which is not below 524,288, so log.txt becomes log.old.txt and the entry is written into a new log.txt that holds just that one line. Second example: on a device where log.old.txt already exists from an earlier rotation and log.txt is full again, the old backup is deleted, the full log takes its name, and the new line starts a fresh file.

Beyond writeLog and the helper, two comments need updating. The class header comment says the file covers appending to a log file on external storage, and writeLog's own Javadoc describes appending to log.txt. Both become incomplete once the file can be moved aside, so I extend them to mention the cap and the single backup. Callers pass a String and get no return value. LWGameSDK's writeLog("Exception:" + ...) call and LoginFragment's use of isExternalStorageMounted compile and behave the same, and isExternalStorageMounted is not touched.

A test on a temporary folder should pin down four things. First, a write to a missing log.txt creates it and leaves no backup. Second, a file one byte under the threshold is appended to, not rotated. Third, a file exactly at the threshold is renamed to log.old.txt with its content unchanged, and the new log.txt contains only the new line plus newline. Fourth, an existing log.old.txt is replaced and not kept alongside. The helper takes the folder and file as parameters, so these cases can be exercised without touching the real external storage directory.

@@ -3,9 +3,9 @@
  * context from the LWSaveDataInfo singleton and return a neutral value, 0 or an empty string, when
  * none has been stored, so resource lookups by name work only after that context is set. The rest
  * cover reading an attribute from an asset XML file, RSA signing, assembling a signed JSON request
- * from the saved game, user and device data, hex formatting, appending to a log file on external
- * storage, and an AES pair whose two methods derive the key from a seed in the same way so their
- * output round-trips.
+ * from the saved game, user and device data, hex formatting, appending to a size-capped log file on
+ * external storage that is moved aside to a single backup once it grows too large, and an AES pair
+ * whose two methods derive the key from a seed in the same way so their output round-trips.
  */
 package cn.lw.adapter;
 
@@ -68,6 +68,21 @@
  */
 public class SdkUtils {
     /**
+     * Size in bytes at which the log file is moved aside before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
+
+    /**
+     * Name of the log file inside the lwgamesdk folder.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Name the full log file is renamed to; only one backup is kept.
+     */
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private SdkUtils() {
@@ -369,7 +384,9 @@
     /**
      * Appends the text plus a newline to log.txt in a lwgamesdk folder on external storage,
      * creating the folder when missing; nothing is written when storage is not mounted, and write
-     * errors are only printed.
+     * errors are only printed. When log.txt has already reached MAX_LOG_FILE_SIZE bytes it is
+     * first renamed to log.old.txt, replacing any earlier backup, so the text starts a fresh
+     * log.txt; if that rename fails the text is still appended to the existing file.
      */
     public static void writeLog(final String log) {
 
@@ -384,7 +401,9 @@
                 sdkDir.mkdirs();
             }
 
-            final File logFile = new File(sdkDir, "log.txt");
+            final File logFile = new File(sdkDir, LOG_FILE_NAME);
+
+            rotateLogIfFull(sdkDir, logFile);
 
             FileOutputStream fileOutputStream = null;
             try {
@@ -409,6 +428,26 @@
         }
     }
 
+    /**
+     * Moves logFile to the backup name in sdkDir when it has reached MAX_LOG_FILE_SIZE, deleting
+     * an older backup first; a missing or smaller file is left alone.
+     */
+    private static void rotateLogIfFull(final File sdkDir, final File logFile) {
+        // length() is 0 for a file that does not exist yet, so a first write never rotates.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        final File oldLogFile = new File(sdkDir, OLD_LOG_FILE_NAME);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+
+        // If the rename fails the full file stays in place and writeLog keeps appending to it,
+        // so no entry is lost.
+        logFile.renameTo(oldLogFile);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
